On the registration confirmation screen, tapping the confirm button disables it until the unfinished-order check reports back. If the check ends without reporting either result, the button stays dead and the user has to leave the screen and start again. The button should become usable again by itself after a reasonable wait, so the user can simply retry. A slow answer must still count, but retrying must never open the order screen twice for one confirmation. A confirmation that arrives by any route while a check is still running should be ignored.

The confirm button's click handler calls setClickable(false) on btnQuery and then onConfirmClick, which asks the presenter to run queryUnfinishedOrders. The comment beside that call states the contract plainly: only onGoToPay and onNoUnfinished make the button clickable again. So the lock is taken in one place, and its release depends entirely on the presenter calling one of two methods on this activity.

Those two callbacks cover the two successful outcomes: an unfinished order exists, or none does. Neither stands for "the check did not complete". A dropped connection or an error response probably reaches neither of them, although what the presenter does on failure still has to be checked. Whatever it does, this screen has no defence of its own: if no callback comes, the button stays unclickable for the life of the activity, with nothing on it to say why.

Take a tap at second 0 whose check fails silently. Under the present lines btnQuery.isClickable() is false at second 1, at second 15 and at second 600, and every further tap does nothing. Under the new lines it is false until second 15; then confirmTimeout runs, releaseConfirm sets it back to true, and a tap at second 16 starts a fresh check.

The most direct cure would be a failure callback from the presenter, but that means changing a class that other screens probably use, and it would still miss any path that forgets to call it. Not locking the button at all would bring back repeated taps and repeated checks. Unlocking it whenever the screen resumes does not help either, because a user who stays on the screen after a failure never triggers a resume. A time limit owned by this activity covers every silent ending, whatever its cause, so I choose that, with a Handler and one Runnable.

A time limit brings a problem of its own, which is the late answer. Suppose the user taps at second 0, the button comes back at 15, the user taps again at 16, and the two checks answer "no unfinished order" at 18 and 20. With only a timer, onNoUnfinished would run its startActivity call twice and stack two order screens. The awaitingAnswer flag prevents that: it is set when a check starts and cleared by the first onNoUnfinished, so the answer at 18 opens StartOrderActivity and the one at 20 returns early.

The timeout deliberately leaves awaitingAnswer alone. The simpler rule would be to treat an expired check as cancelled and discard whatever arrives afterwards, but that would hurt people on slow connections: a check that takes 20 seconds works today, and it would stop working altogether. With the flag left set, a single tap answered at second 20 still opens the order screen, just as it does now. The only difference is that the button has been tappable since second 15.

onGoToPay does not clear the flag either. It keeps its present meaning, which is to stay on this screen and let the user tap again, and it now does so through releaseConfirm so that the pending timer is cancelled too. If the presenter ever follows it with onNoUnfinished for the same check, for instance after the user has dealt with the old order, that still leads to the order screen as it does today. I see no reason to close that path here.

onConfirmClick is also the method that ConfirmJsBridge's listener interface calls, and at present that route bypasses the lock, since setClickable(false) sits in the button's own handler. A confirmation arriving that way would start a check while the button stays tappable. I therefore move the lock into onConfirmClick and let an unclickable button mean "a check is running", so a second confirmation from either route is dropped. The button's handler is left with just the call, and its old comment, which would no longer be true, goes with the line it described.

The order of steps inside onConfirmClick matters. The presenter may conceivably answer before queryUnfinishedOrders returns, so the lock, the flag and the delayed Runnable all have to be in place before that call. If they came after it, an immediate onNoUnfinished would find awaitingAnswer false and be ignored, and the button would then be locked behind an answer that had already gone. With them in place first, an immediate answer cancels the timer and releases the button properly.

Only one timer can be pending at a time. onConfirmClick posts it only when the button is clickable, and releaseConfirm, the single way back to that state, removes any pending Runnable first. That also stops a leftover timer from an answered check from unlocking the button early during the next one. onDestroy removes the Runnable as well, right after unregistering the receiver, so the Handler does not hold on to a closed activity for the rest of the wait.

I settle on 15 seconds as a balance. It is long enough that an ordinary check should finish first, and short enough that a stuck user is still on the screen. It probably ought to be compared with the network layer's own timeout, but because late answers are honoured, a poor match costs at most an extra check, never a lost order. I add no message when the wait expires, since the presenter may well show its own error and two notices would be confusing. The extras handed to StartOrderActivity keep their keys and values, and ChoseRegisterTimeActivity launches this screen exactly as before.

A test should use a fake presenter and a controllable main looper. It should pin down that the button is unclickable just before 15 seconds without an answer and clickable at 15, and that a lone answer at 20 seconds starts the order screen once. It should also check that a retry followed by two answers starts it only once, that calling onConfirmClick twice in a row yields one query, and that onGoToPay releases the button without navigating. A last case should let the presenter answer from inside the query call and expect one launch and a clickable button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,33 @@
      */
     private UnfinishedPayPresenter presenter;
 
+    /**
+     * How long the confirm button waits for the presenter before it can be tapped again. A query
+     * that ends without calling either listener would otherwise leave the button dead.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * This is true from the start of a query until onNoUnfinished has opened the order screen. The
+     * timeout leaves it set, so a slow answer still counts, but when a retry leads to two answers
+     * only the first one opens the order screen.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * onConfirmClick posts this with a delay, and releaseConfirm and onDestroy take it back.
+     */
+    private final Runnable confirmTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseConfirm();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -223,10 +251,7 @@
             @Override
             public void onClick(View view)
             {
-                // The button is made unclickable before the query starts. Only onGoToPay and
-                // onNoUnfinished make it clickable again, so taps are ignored while the presenter
-                // is working.
-                btnQuery.setClickable(false);
+                // onConfirmClick locks the button itself, so that every route to it is covered.
                 onConfirmClick();
             }
         });
@@ -238,6 +263,8 @@
         super.onDestroy();
         // This matches the registerReceiver call in onCreate.
         unregisterReceiver(registerReceiver);
+        // A pending timeout would keep this closed activity in memory until it ran.
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     @Override
@@ -245,12 +272,20 @@
     {
         // The presenter found an unfinished order, so this screen does not navigate and only lets
         // the user tap again.
-        btnQuery.setClickable(true);
+        releaseConfirm();
     }
 
     @Override
     public void onNoUnfinished()
     {
+        // After a timeout and a retry, two queries can both answer. The first answer has already
+        // opened the order screen, so the second one is dropped.
+        if (!awaitingAnswer)
+        {
+            return;
+        }
+        awaitingAnswer = false;
+
         // No unfinished order was found, so the order screen starts with the values stored in
         // onCreate, and "ev_id" is passed as an empty string.
         Intent intent = new Intent(this, StartOrderActivity.class);
@@ -270,14 +305,33 @@
         startActivity(intent);
         // The button becomes clickable again after the launch, so the screen is usable if the user
         // comes back to it.
+        releaseConfirm();
+    }
+
+    @Override
+    public void onConfirmClick()
+    {
+        // This path is shared by the button and by ConfirmJsBridge's listener interface. An
+        // unclickable button means that a query is running, so a further confirmation is dropped.
+        if (!btnQuery.isClickable())
+        {
+            return;
+        }
+        // All of this comes before the query, because the presenter may answer at once.
+        btnQuery.setClickable(false);
+        awaitingAnswer = true;
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        // Both query arguments are empty strings.
+        presenter.queryUnfinishedOrders("", "");
+    }
+
+    /**
+     * Makes the confirm button clickable again and cancels the pending timeout, so that an old
+     * timeout cannot unlock the button during a later query.
+     */
+    private void releaseConfirm()
+    {
+        confirmHandler.removeCallbacks(confirmTimeout);
         btnQuery.setClickable(true);
     }
-
-    @Override
-    public void onConfirmClick()
-    {
-        // This path is shared by the button and by ConfirmJsBridge's listener interface. Both
-        // query arguments are empty strings.
-        presenter.queryUnfinishedOrders("", "");
-    }
 }
